When _kj runs again on a bean descriptor whose interface names have changed and a load fails, the descriptor can be left holding the new remote interface next to the old home, or classes for a view that is no longer declared. verifyNames does not notice, and it also accepts a view with only a home name as long as the other view is complete. After _kj, a descriptor should hold the classes of every declared view, or none at all if the call failed. verifyNames should reject half-declared views and classes that differ from the declared names.

The four class fields home, remote, localHome and localRemote are meant to come in pairs. The comment in the remote part of _kj says so outright: remote and home are set together or not at all while an exception propagates. That holds only when the fields are null on entry, which is the case the first time a descriptor is built but not necessarily afterwards.

The cause is the test in the finally block. It asks whether remote or home is null, and takes that as the sign of a failed load. On a second call both fields still carry the classes from the first one, so a load that throws leaves its field at the old value, not at null. The test sees two non-null references and clears nothing. The local part has the same test and the same hole.

Suppose a descriptor first loads remote orders.Cart and home orders.CartHome. The names then become orders.Basket and the mistyped orders.BasketHom. Under the present lines the second call assigns orders.Basket to remote, the home load throws, and the finally block finds home still set to orders.CartHome. The caller gets the exception, but the descriptor now pairs orders.Basket with orders.CartHome. With the new lines the same call throws the same exception and all four fields are null.

A quieter variant involves no exception. If a bean had a local view on the first call and neither local name on the second, the whole local part is skipped and localHome and localRemote keep their old classes. Callers do act on that: the cluster messenger branches on getLocalRemote() being non-null, and the assembler's method table editor picks getHome() or getRemote() directly. A leftover class therefore looks like a live view to them.

The smallest repair would be to null the fields on entry and keep the finally blocks. That closes the stale-pair hole, but it leaves one oddity: the check that throws "local-home type not specified for bean" sits outside the try, so a bean with a good remote view and a half-declared local one fails while keeping remote and home set. A local class that cannot be loaded, in contrast, clears the remote pair as well. I prefer one rule for every failure, so I collect the loaded classes in locals and assign the four fields only at the end.

Collecting in locals also makes the finally blocks unnecessary, since nothing has been published that would need undoing. The load calls keep their arguments and their order, remote before home and then the local pair, so the first failure reported for a given bad descriptor is the same one as before. I clear the fields ahead of super._kj, because a failure there should not leave old classes behind either. I assume the superclass does not consult these fields during its own step; that is worth a quick check.

One visible consequence follows. After a failed repeat call the getters now return null where they could return classes from the previous success. I think that is right, because those classes may belong to names that are no longer declared, and the comment on getRemoteClass already promises null for classes that failed to load. I reword that comment so it also says that a failure affects both views.

verifyNames is the second half of the problem. It checks that home and remote are non-null, but never that they are the classes the names refer to. If a name changes after a successful _kj and nobody calls _kj again, the descriptor reports the new name and the old class, and the verification passes. Comparing the declared name with getName() on the loaded class settles it; for a class obtained by its name through the class loader the two strings are equal, so a descriptor that is in order is not affected. A mismatch raises IllegalStateException, since nothing is null and the state is simply inconsistent.

I considered having the name setters drop the loaded class instead. That would make the mismatch impossible, but it would also turn getHome() and getRemote() null at the moment a name is edited, and the assembler's table editor might well read them right then. A check at verification time is the gentler choice. Its limit is that withdrawing both names of a view after loading goes unnoticed by verifyNames until the next _kj, which then forgets the classes.

There is also a disagreement about what counts as declared. _kj treats a view as declared once either name is given, while verifyNames looks only at remoteName and localRemoteName. Take a complete local view plus homeName orders.CartHome and a null remoteName: today the remote branch is skipped and verifyNames returns normally. With the new condition it throws a NullPointerException saying "remoteName was null", in the same form as the existing "homeName was null". The local side gets the mirrored check.

Widening the condition alone would alter one existing result. A bean with only homeName set and no local view currently ends in the IllegalStateException "Both remote and local were unset"; it would start to fail with the NullPointerException instead. Moving that check to the top avoids this. When both interface names are null, neither of the present branches is entered, so running the check first gives exactly the outcome it gives now, and the remaining messages stay in their order.

Tests should pin the repeat call above all: load a good pair, change both names with the home unresolvable, expect InstantiationException and four nulls. A second case withdraws the local names and expects getLocalHome() and getLocalRemote() to be null after a successful reload. A third has a valid remote view with an incomplete local one and expects no class to survive. For verifyNames I want a renamed home giving IllegalStateException, each half-declared view beside a complete one giving NullPointerException, and a home-only bean still reporting that both were unset.

@@ -128,7 +128,18 @@
   }
 
   public void _kj (_mm builder) throws InstantiationException {
+    // Classes from an earlier call may belong to names that have changed since, so they are
+    // forgotten first; a failure at any point below leaves all four fields null.
+    home = remote = localHome = localRemote = null;
+
     super._kj (builder);
+
+    // Loaded classes wait in these locals until every declared view has passed, so the fields
+    // never hold one view, or half of one, from a call that failed.
+    Class newHome = null;
+    Class newRemote = null;
+    Class newLocalHome = null;
+    Class newLocalRemote = null;
 
     // A remote view is optional, but once either its home or remote name is given, both are
     // required.
@@ -139,15 +150,8 @@
       if (homeName == null)
         throw new InstantiationException ("home type not specified for bean");
 
-      try {
-        remote = loadClass(remoteName, cachedEjbObjectClass != null ? cachedEjbObjectClass : (cachedEjbObjectClass = toClass("javax.ejb.EJBObject")));
-        home   = loadClass(homeName, cachedEjbHomeClass != null ? cachedEjbHomeClass : (cachedEjbHomeClass = toClass("javax.ejb.EJBHome")));
-      } finally {
-        // If either load throws, the finally clears both fields, so remote and home are set
-        // together or not at all while the exception propagates.
-        if (remote == null || home == null)
-          remote = home = null;
-      }
+      newRemote = loadClass(remoteName, cachedEjbObjectClass != null ? cachedEjbObjectClass : (cachedEjbObjectClass = toClass("javax.ejb.EJBObject")));
+      newHome   = loadClass(homeName, cachedEjbHomeClass != null ? cachedEjbHomeClass : (cachedEjbHomeClass = toClass("javax.ejb.EJBHome")));
     }
 
     if (localHomeName != null || localRemoteName != null) {
@@ -157,16 +161,14 @@
       if (localHomeName == null)
         throw new InstantiationException ("local-home type not specified for bean");
 
-      try {
-        localRemote = loadClass(localRemoteName, cachedEjbLocalObjectClass != null ? cachedEjbLocalObjectClass : (cachedEjbLocalObjectClass = toClass("javax.ejb.EJBLocalObject")));
-        localHome   = loadClass(localHomeName, cachedEjbLocalHomeClass != null ? cachedEjbLocalHomeClass : (cachedEjbLocalHomeClass = toClass("javax.ejb.EJBLocalHome")));
-      } finally {
-        // A failed local load clears the local pair and also remote and home, even when the remote
-        // view loaded above.
-        if (localRemote == null || localHome == null)
-          home = remote = localRemote = localHome = null;
-      }
-    }
+      newLocalRemote = loadClass(localRemoteName, cachedEjbLocalObjectClass != null ? cachedEjbLocalObjectClass : (cachedEjbLocalObjectClass = toClass("javax.ejb.EJBLocalObject")));
+      newLocalHome   = loadClass(localHomeName, cachedEjbLocalHomeClass != null ? cachedEjbLocalHomeClass : (cachedEjbLocalHomeClass = toClass("javax.ejb.EJBLocalHome")));
+    }
+
+    home = newHome;
+    remote = newRemote;
+    localHome = newLocalHome;
+    localRemote = newLocalRemote;
   }
 
   public Class loadClass (String className, Class expectedType) throws InstantiationException {
@@ -342,7 +344,8 @@
   }
 
   public Class getRemoteClass (boolean isLocal) {
-    // The result is null for a view that was not declared or whose classes failed to load in _kj.
+    // The result is null for a view that was not declared when _kj last ran, and for both views
+    // when that call failed.
     return isLocal ? localRemote : remote;
   }
 
@@ -355,28 +358,45 @@
     return isLocal ? localHomeName : homeName;
   }
 
+  // Rejects a class that was loaded under another name than the one declared now
+  private static void verifySameName (String field, String declaredName, Class loaded) {
+    if (!declaredName.equals(loaded.getName()))
+      throw new IllegalStateException (field + " is " + loaded.getName() +
+        ", but the declared name is " + declaredName);
+  }
+
   public void verifyNames () {
-    // Each declared view needs its home name and both loaded classes, otherwise a
-    // NullPointerException names the missing piece; a bean with neither view is rejected at the
-    // end.
-    if (remoteName != null) {
+    // A bean with neither a remote nor a local interface name is rejected first.
+    if (remoteName == null && localRemoteName == null)
+      throw new IllegalStateException ("Both remote and local were unset");
+
+    // As in _kj, either name declares a view, which then needs both names and both loaded
+    // classes; otherwise a NullPointerException names the missing piece. A loaded class that is
+    // not the declared one gives an IllegalStateException.
+    if (remoteName != null || homeName != null) {
+      if (remoteName == null)
+        throw new NullPointerException ("remoteName was null");
       if (homeName == null)
         throw new NullPointerException ("homeName was null");
       if (home == null)
         throw new NullPointerException ("home was unset for "+_av());
       if (remote == null)
         throw new NullPointerException ("remote was unset");
-    }
-    if (localRemoteName != null) {
+      verifySameName("home", homeName, home);
+      verifySameName("remote", remoteName, remote);
+    }
+    if (localRemoteName != null || localHomeName != null) {
+      if (localRemoteName == null)
+        throw new NullPointerException ("localRemoteName was null");
       if (localHomeName == null)
         throw new NullPointerException ("localHomeName was null");
       if (localHome == null)
         throw new NullPointerException ("localHome was unset");
       if (localRemote == null)
         throw new NullPointerException ("localRemote was unset");
-    }
-    if (remoteName == null && localRemoteName == null)
-      throw new IllegalStateException ("Both remote and local were unset");
+      verifySameName("localHome", localHomeName, localHome);
+      verifySameName("localRemote", localRemoteName, localRemote);
+    }
   }
 
   public boolean isIiopAccessable() {
